The null handling in buildSingle of DeleteAddress is harder to follow than the rule it applies: a missing params and a missing url are first folded into one value and only then rejected. Make the rule readable at a glance, with results and exceptions unchanged, so later changes are safer.

buildSingle has one precondition: there must be a params object and it must carry a url. Today that takes two steps. A ternary turns a null params into a null url, then a check on url calls Intrinsics.throwNpe. The later params.getAddressId() looks like an unguarded dereference, and it needs its own comment to explain that a null params never gets that far. There is also a local named repository that only shadows the field and is used once.

I want the condition to state the rule directly: throw when params is null or params.getUrl() is null. The short-circuit keeps getUrl from being called on a null params, and the same throwNpe call stays in the branch, so the exception type does not move. I could use an explicit throw or Objects.requireNonNull, but either could change what a caller catches. Returning Single.error would change where the failure appears, since it currently leaves buildSingle directly. Neither belongs in a cleanup.

Without the url local, getUrl is called once in the check and once for the repository call. That is only comfortable if the value cannot change in between, so I also make the two fields of DeleteAddressParams final. They are private and set through the constructor, and AddressListViewModel builds a fresh params with both values for each delete, so callers construct it exactly as before. The remaining comments should cover only the synchronous exception and the empty-string fallback.

With url "acct" and addressId null, the present lines call deleteAddress("acct", ""), and the new ones make the same call. With a null params, the present lines derive a null url and reach throwNpe; the new condition is true on its first half and reaches the same call. A test should pin down both of those, plus a non-null params with a null url, checking that the exception comes out of buildSingle and that the repository is never called.

@@ -35,25 +35,21 @@
 
     @NotNull
     public Single<AddressActionResult> buildSingle(DeleteAddressParams params) {
-        AccountRepository repository = this.repository;
-        // A null params and a null url are handled the same way: url ends up null and the next
-        // check throws, so the exception comes out of buildSingle itself rather than through the
-        // returned Single.
-        String url = params != null ? params.getUrl() : null;
-        if (url == null) {
+        // A null params and a null url are rejected alike. throwNpe always throws, so the
+        // exception comes out of buildSingle itself rather than through the returned Single.
+        if (params == null || params.getUrl() == null) {
             Intrinsics.throwNpe();
         }
-        // This line only runs with a non-null params, because throwNpe always throws.
+        // A null addressId is sent as an empty string.
         String addressId = params.getAddressId();
-        // url cannot be null at this point, and a null addressId is sent as an empty string.
-        return repository.deleteAddress(url, (addressId != null ? addressId : ""));
+        return this.repository.deleteAddress(params.getUrl(), addressId != null ? addressId : "");
     }
 
 
     
     public static final class DeleteAddressParams {
-        private  String url;
-        private  String addressId;
+        private final String url;
+        private final String addressId;
 
      public DeleteAddressParams(@Nullable String url, @Nullable String addressId) {
         this.url = url;
